getDateFromString loses the zone of a date-time whose numeric offset has no colon. "2018-03-05T10:15:30+0300" and "2018-03-05T10:15:30+03" are read as local time, so the instant is hours off wherever the device is in another zone. That includes the very form formatUniversalDate writes. A date-time with fractional seconds and a colon offset is refused outright.

A date-time should be read at the offset it carries, whether written ±hh:mm, ±hhmm or ±hh, also after a space or a fraction of a second. The fraction stays ignored, as it is before "Z". All other input should behave as today.

The fault sits in the date-time branch of getDateFromString. That branch starts with the pattern that ends in Z, then looks at what follows character 19 and asks one question: does it contain a colon? If not, it falls back to the pattern without a zone, and the only zone information it still honours is a trailing "Z", which sets the utc flag.

A colon is a poor sign of an offset. "+03:00" has one, but "+0300" and "+03" do not, and both are ordinary ways to write the same thing. For those two the zoneless pattern reads up to the seconds, the leftover text is ignored, and the time is taken in the default zone. Nothing fails and nothing is reported; the caller simply gets a different instant from the one the text names.

Take "2018-03-05T10:15:30+0300" on a device whose default zone is two hours ahead of UTC. The text is 24 characters long and its tail is "+0300". Under the present lines there is no colon, so the zoneless pattern is chosen, utc is false, and 10:15:30 is read as local time, which is 08:15:30 UTC. The text actually means 07:15:30 UTC. The result is an hour late there, and the error grows with the distance between the two zones.

The fraction case goes wrong in the other direction. "2018-03-05T10:15:30.250+03:00" has a colon in its tail, so the offset pattern stays. The colon at index 26 is dropped, which leaves "2018-03-05T10:15:30.250+0300", and the pattern expects a zone right after the seconds where it finds a dot. That is text the parser cannot read, so it ends in IllegalArgumentException. The same moment written with ".250Z" is accepted today, because that tail has no colon, so refusing the offset version looks like an accident of the check and not a decision.

The class also disagrees with itself. formatUniversalDate prints with pattern letter Z, which gives ±hhmm, exactly the form the reader ignores. Reading such a string back in the same zone usually lands on the right instant by luck, since the ignored offset equals the default one. It goes wrong once the device has changed zone in between, or in the hour that repeats when summer time ends, where only the offset tells the two readings apart.

This matters beyond neatness. Invoice due dates go through getDateFromString and are compared with the current time, and the balance's last updated date is shown as a date and time. Whether the service ever sends the colonless form still has to be checked, but a parser that silently shifts an instant is the wrong thing to have underneath either of them.

My approach is to recognise the offset itself instead of guessing from a colon. OFFSET_TAIL describes a complete tail: an optional fraction, optional spaces, a sign with two hour digits, then optionally two minute digits with or without a colon. getNumericOffset matches the tail against it and returns the offset as ±hhmm, filling in "00" when only hours are given, or null when the tail is something else. When there is an offset, the date-time is rebuilt from its first 19 characters plus that value, so the pattern with Z always meets the one form it is meant for.

I consider switching to pattern letter X, which reads ISO offsets directly, and decide against it. One X pattern covers one written form, so I would still have to tell the three forms apart first, and a fraction would still be in the way. Support for that letter also depends on the platform version, which is probably a concern for an Android app. Normalising to the pattern already in use avoids both questions.

With the new lines, "2018-03-05T10:15:30+0300" gives the offset "+0300", the rebuilt text is the same as the input, and the offset pattern yields 07:15:30 UTC in any default zone. "2018-03-05T10:15:30+03" becomes the same text and the same instant. The fractional example yields ".250+03:00" as its tail, the offset comes out as "+0300", the rebuilt text has no fraction, and the result is again 07:15:30 UTC. I do not carry the milliseconds over: they are dropped before "Z" today, and keeping them for one zone form only would be a new inconsistency.

The other tails have to keep their results. An empty tail, "Z" and ".250Z" do not match, have no colon, and so reach the zoneless pattern with utc set just as before. Text shorter than 19 characters gets an empty tail, which takes the same route the old length check gave it and keeps the substring call safe.

A tail that has a colon but is not a plain offset needs more care. If the month is written with one digit, as in "2018-3-05T10:15:30+03:00", the tail from index 19 is "03:00" without its sign, yet the present code drops the colon and can read the whole string. I therefore leave that path standing as the last branch, colon removal included, instead of deciding that every unmatched tail is an error. What is readable there stays readable, and what is refused there is still refused.

The expression caps hours at 23 and minutes at 59 on purpose. Without that, a tail such as "+9900" would match, go to the offset pattern and throw, where today it is leftover text that gets ignored. I would rather not turn a lenient case into an exception while mending something else. "+99:00" does not match either, so it goes down the colon path and is refused as it is now.

Several comments describe the zone rules, and they should say what the code now does. The class comment mentions only "Z" as the exception to the default zone, so numeric offsets belong there too, and the accepted shapes deserve a description on getDateFromString itself. The note on formatUniversalDate can say that its output is read back at its own offset. The remark in getDateFromStringWithTimezone, that the string's offset affects which instant is set, needs no rewording; it becomes true for the colonless forms as well.

A test should set the default zone to something other than the offset under test, since with equal zones the old behaviour passes by coincidence. It should pin that "+03:00", "+0300", "+03", " +0300" and ".250+03:00" after the same date-time all give one instant, and that a negative offset with minutes such as "-0330" moves the other way by three and a half hours. Beside those I would keep checks that a bare date-time stays local, that "Z" and ".250Z" stay UTC, that "+9900" is still ignored and that "+99:00" still throws. A last one can feed the output of formatUniversalDate back in after changing the default zone and expect the same second.

@@ -3,7 +3,8 @@
  * numbers as display strings. The string-to-string date methods parse with one of the two parsers
  * and print with the brand's date pattern. They report any failure through ErrorsHelper and return
  * an empty string instead of throwing. The parsers themselves throw IllegalArgumentException on
- * text they cannot read.
+ * text they cannot read. getDateFromString applies the numeric zone offset that a date-time
+ * carries, whether or not the offset is written with a colon.
  */
 package com.pelrero.domain.utils;
 
@@ -22,14 +23,26 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Date, number and phone-number helpers. Parsing and output use the default locale and time zone,
- * except that a date-time ending with "Z" is read in UTC.
+ * except that getDateFromString reads a date-time ending with "Z" in UTC, and one ending with a
+ * numeric zone offset at that offset.
  */
 public class Formatting {
+
+    // Length of yyyy-MM-ddTHH:mm:ss, the part of a date-time before any fraction or zone.
+    private static final int DATE_TIME_LENGTH = 19;
+
+    // Matches all that follows the seconds when it is a numeric zone offset: an optional fraction,
+    // optional spaces, then ±hh:mm, ±hhmm or ±hh. Group 1 holds the sign and the hours. Group 2
+    // holds the minutes and is null for ±hh. Hours above 23 and minutes above 59 do not match.
+    private static final Pattern OFFSET_TAIL = Pattern.compile(
+            "(?:[.,][0-9]+)? *([+-](?:[01][0-9]|2[0-3]))(?::?([0-5][0-9]))?");
 
 
     private Brand brand;
@@ -58,6 +71,18 @@
         return date;
     }
 
+    /**
+     * Reads a date or a date-time. The understood shapes are:
+     * <ul>
+     * <li>yyyyMMdd and yyyy-MM-dd, read in the default zone</li>
+     * <li>yyyy-MM-ddTHH:mm:ss, read in the default zone</li>
+     * <li>the same date-time followed by "Z", read in UTC</li>
+     * <li>the same date-time followed by ±hh:mm, ±hhmm or ±hh, read at that offset</li>
+     * </ul>
+     * A fraction of a second may stand between the seconds and the zone; it is ignored.
+     *
+     * @throws IllegalArgumentException when the text cannot be read
+     */
     @NonNull
     public Date getDateFromString(@NonNull String dateStr)
     {
@@ -78,14 +103,23 @@
         }else {
             dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
 
-            // The length check guards substring(19). A tail after the seconds with no colon (none,
-            // or "Z") uses the zoneless pattern; the leftover text is ignored and the time is read
-            // in UTC when it ends with "Z", else in the default zone.
-            if (dateStr.length() < 19 || !dateStr.substring(19).contains(":")) {
+            // The tail is everything after the seconds. The length check guards the substring call.
+            String tail = dateStr.length() < DATE_TIME_LENGTH
+                    ? "" : dateStr.substring(DATE_TIME_LENGTH);
+            String offset = getNumericOffset(tail);
+            if (offset != null) {
+                // Put the offset right after the seconds, in the form that "Z" can parse. This
+                // leaves out any fraction, which the pattern has no place for.
+                dateStr = dateStr.substring(0, DATE_TIME_LENGTH) + offset;
+            } else if (!tail.contains(":")) {
+                // No offset and no colon (an empty tail, or "Z"): use the zoneless pattern. The
+                // leftover text is ignored and the time is read in UTC when it ends with "Z", else
+                // in the default zone.
                 dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
                 utc = dateStr.endsWith("Z");
             } else {
-                // Drop the colon from the zone offset so that "Z" can parse it
+                // The tail is not a plain offset but has a colon, for example because a month of
+                // one digit shifts the text. Drop the colon and let "Z" accept or refuse the rest.
                 StringBuilder builder = new StringBuilder();
                 builder.append(dateStr);
                 // Removes the character at length minus three, which is the colon only when the
@@ -113,6 +147,23 @@
         return date;
     }
 
+    /**
+     * Reads the numeric zone offset from the text that follows the seconds of a date-time.
+     * Examples: "+03:00", "+0300", "+03" and ".250+03:00" all give "+0300".
+     *
+     * @return the offset as ±hhmm, or null when the text is anything else, such as "" or "Z"
+     */
+    @Nullable
+    private String getNumericOffset(@NonNull String tail) {
+        Matcher matcher = OFFSET_TAIL.matcher(tail);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String minutes = matcher.group(2);
+        // An offset of hours only means zero minutes
+        return matcher.group(1) + (minutes == null ? "00" : minutes);
+    }
+
     public Calendar getDateFromStringWithTimezone(@NonNull String dateStr){
         // The Calendar uses the default time zone; the string's offset only affects which instant
         // is set.
@@ -213,6 +264,8 @@
     @NonNull
     public String formatUniversalDate(@NonNull Date date) {
         // Pattern letter Z prints the default zone's offset as ±hhmm, without a colon.
+        // getDateFromString applies that offset when it reads the text back, so the result does
+        // not depend on the default zone at that time.
         return formatDate(date, "yyyy-MM-dd'T'HH:mm:ssZ");
     }
 
